Trimming a large friend list does not work as intended. When the stored profiles for an account reach the limit, the lookup that picks a profile to remove hands back its row id, and the delete then matches that id against owner_id. Usually nothing is removed, but an unrelated friend whose owner_id happens to equal that number can be removed instead. The trim should remove the profile it selected, take that profile's avatar row with it, and stop early when no further progress is possible.

The trimming routine, deleteOverFriends, reads the friend count for the sns_id and user_id pair. When that count is 5000 or more, it loops from zero up to and including count minus 5000. Each pass asks getProfileToDelete for one profile and then calls deleteProfile with the string it gets back. deleteProfile deletes on the three-placeholder template, so the third argument is compared with owner_id.

getProfileToDelete queries the "searchDeleteFriend" path with a projection of only "_id" and returns column 0 of the first row as a string. The local is named owenrId, which makes it look like an owner id, but the value is the row's primary key. That mismatch is the bug. A row id such as "17" is passed where owner_id is expected.

Two outcomes follow from this. Normally no profile has owner_id "17", so deleteProfile removes nothing. The count does not fall, the next lookup returns the same row, and every pass of the loop repeats the same empty delete. In the rarer case where some friend's owner_id really is "17", that friend is removed once, even though the provider query never picked it. After that the loop is back to deleting nothing.

Take a count of 5002. need_del_count is 2, so the loop runs three times. Today the three lookups probably all return the same _id. The method returns 0, or 1 if a stray owner_id collided with it, and roughly 5002 profiles remain. With the new lines each lookup returns the selected row's owner_id, such as "100004321", and deleteProfile removes exactly that row. The next lookup then sees a different first row, so three profiles go and the method returns 3. A count of 5000 behaves the same way in a single pass.

The fix is to make the lookup return what deleteProfile actually matches on. I project "owner_id" instead of "_id". I also read it through getColumnIndex rather than position 0, as convertCursorToFriendRequest already does for its named columns. If the provider's searchDeleteFriend query ignores the projection and returns no owner_id column, getColumnIndex gives -1 and the lookup returns null. I would rather get null there than a number that could collide with a real owner_id. Whether that provider query honours the projection still has to be checked, but it is probably built the same way as the "columns" path, which clearly does.

An alternative would be to delete by _id. That would need a new delete method against a different URI or selection. It would also not help with the avatar rows, which are keyed by owner_id through the same three-placeholder template. Keeping owner_id as the key lets me reuse deleteProfile and deleteProfileAvatar exactly as they are.

That brings me to the avatar rows. deleteProfile only touches the profile table, and its own comment says the avatar row is removed separately. The trim currently never does that, so every trimmed friend would leave an avatar row behind. That orphan still answers getOwnerIdByDisplayName and still shows up in getProfileAvatarFileList. Elsewhere in the program, full resets call deleteProfiles and deleteProfileAvatars together, which suggests the two tables are meant to stay paired. So after a successful profile delete I also call deleteProfileAvatar with the same owner_id.

The return value stays as it is: the sum of profile rows deleted. Avatar deletions are not added, because the only caller ignores the result and the existing comment describes it as a profile count.

Robustness in the loop matters once the key is right. If the lookup returns null, passing null as a bind argument would likely throw inside the provider, so the loop breaks instead. If deleteProfile reports zero rows, another lookup would return the same row and achieve nothing, so the loop breaks there too. In that case the avatar is not touched, since the profile is still present. I leave the inclusive bound unchanged, so a count of 5000 still removes one row. That looks deliberate, probably to leave room for the next insert, and the comment documents it.

A test against a fake provider should pin down four things. First, the third delete argument equals the owner_id column of the looked-up row and not its _id. Second, each successful pass issues one profile delete and one avatar delete with the same owner_id. Third, an empty lookup cursor ends the loop without any delete. Fourth, a zero-row profile delete ends the loop and returns the running total. With the count at 5003 and enough rows, the result should be 4. The class header comment and the two method comments are updated to describe the owner_id lookup and the paired avatar delete.

@@ -6,7 +6,8 @@
  * by fixed column position or by column name, so the provider's column order must match. Instance
  * methods build selections from shared templates keyed on sns_id and user_id, plus owner_id for a
  * single profile, convert each row and close the cursor in a finally block. deleteOverFriends
- * chains the count query, a row lookup and single-row deletes to trim the stored profiles.
+ * chains the count query, an owner_id lookup and single-row profile and avatar deletes to trim
+ * the stored profiles.
  */
 package com.lge.sns.content.profile;
 
@@ -524,22 +525,27 @@
 	}
 	
 	/**
-	 * Returns the first column of the first row from the "searchDeleteFriend" path, or null if
-	 * there is none. Which row comes first is decided by that provider query.
+	 * Returns the owner_id of the first row from the "searchDeleteFriend" path, or null if there
+	 * is no row or the row carries no owner_id column. Which row comes first is decided by that
+	 * provider query. The value is what deleteProfile and deleteProfileAvatar match against
+	 * owner_id, so the row's _id must not be returned here.
 	 */
 	private String getProfileToDelete(String snsId, String userId) {
 		String owenrId = null;
 		
 		Cursor cursor = cr.query(
 				Uri.withAppendedPath(IProfileFacade.PROFILE_URI, "searchDeleteFriend"),
-				new String[]{"_id"},
+				new String[]{"owner_id"},
 				DEFAULT_QUERY_CONDITION,
 				new String[] { snsId, userId },
 				null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToNext()) {
-					owenrId = cursor.getString(0);
+					int ownerIdIndex = cursor.getColumnIndex("owner_id");
+					if (ownerIdIndex >= 0) {
+						owenrId = cursor.getString(ownerIdIndex);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -550,9 +556,12 @@
 	}
 
 	/**
-	 * Each pass looks up one row and deletes it, so a fresh lookup runs after every delete. With
-	 * count 5003, need_del_count is 3 and the inclusive loop runs 4 times. With count 5000, it
-	 * runs once. The result is the sum of rows reported deleted.
+	 * Each pass looks up one row's owner_id and deletes that profile row and its avatar row, so a
+	 * fresh lookup runs after every delete. With count 5003, need_del_count is 3 and the inclusive
+	 * loop runs at most 4 times. With count 5000, it runs at most once. The loop stops early when
+	 * the lookup finds no owner_id or the profile delete removes nothing, since repeating the
+	 * lookup then cannot make progress. The result is the sum of profile rows reported deleted;
+	 * avatar rows are not counted.
 	 */
 	public int deleteOverFriends(String snsId, String userId) {
 		int count = getFriendCount(snsId, userId);
@@ -562,7 +571,16 @@
 			int need_del_count = count - 5000;
 			for (int i=0; i<=need_del_count; i++) {
 				String owenrId = getProfileToDelete(snsId, userId);
-				deletedCount += deleteProfile(snsId, userId, owenrId);
+				if (owenrId == null) {
+					break;
+				}
+				int deleted = deleteProfile(snsId, userId, owenrId);
+				if (deleted <= 0) {
+					break;
+				}
+				// keep the avatar table paired with the profile table
+				deleteProfileAvatar(snsId, userId, owenrId);
+				deletedCount += deleted;
 			}
 		}
 
